The two request builders for the target-wish detail and the square article each list every field twice: once as a body parameter and again as a name+value string for the signature. The two lists have to be kept in step by hand, and adding a field to only one of them quietly produces a body whose sign does not cover it. Each field should be declared once, and the request and signature should stay exactly as they are today.

Both `getTargetVolunteerDes` and `promoteSquare` build a request in two parallel blocks. First comes a run of `params.addBodyParameter(name, Utils.URLDecoderdecode(value))` calls. Then comes a run of `list.add(name + value)` calls, and `list` is fed to `Utils.spellComparator` and `MD5Utils.MD5` for the `sign` field. The detail request has four fields and the article request has six. Every name is typed twice and every value is passed twice, and nothing ties a body entry to its signature entry. The existing comment says as much: a field sent in the body but left out of `list` would not be covered. That awkwardness is the whole problem. The pattern is "one field, two sinks", and the code spells it out longhand twice.

I want a small private method that takes a name and a raw value. It puts the decoded value into `params` and the raw `name + value` string into `list`. Each builder then makes one call per field. I prefer this to a loop over a name/value array, because the method names each field on its own line and reads like the current code. A loop would also need an ad hoc pair structure that this file does not use anywhere. The method works on the `params` and `list` fields directly, as the builders already do, so each builder still has to clear `list` and create a new `RequestParams` first. Those lines stay where they are, ahead of the new calls.

The signature must not change, because the server checks it. `list` gets the same strings in the same order as today: api, timestamp, userPin, targetWishId, then title and content for the article. The body parameters also keep their relative order. The only difference is that body and list additions now alternate instead of running in two blocks, and that cannot change what either one holds. For example, a `targetWishId` of "t9" still sends `Utils.URLDecoderdecode("t9")` as the body value and still contributes "targetWishIdt9" to `list`. A title of "abc" still contributes "titleabc" to `list`. A null `userPin` keeps its current behaviour too: the decode call gets the same argument as before, and the concatenation still produces "userPinnull". The api constants are still decoded for the body and kept raw in the signature string, the same asymmetry as today.

The `sign` parameter is added after `list` is complete and is not itself part of `list`, so it stays a direct `params.addBodyParameter` call. The comment above it in the detail builder claims that a field can be left out of `list`. Once every field goes through the new method that is no longer true, so I reword it to say the body and `list` always carry the same fields. The method-level comment about raw name+value strings stays accurate.

A test should capture `params` and `list` for a fixed timestamp, user pin, id, title and content. It should check that `list` equals the six expected strings in order, and that the computed sign matches the one produced by the current two-block construction.

@@ -266,19 +266,12 @@
 		list.clear();
 		String timestamp = Utils.getData();
 		params = new RequestParams();
-		params.addBodyParameter("api",
-				Utils.URLDecoderdecode("wish.target.detail"));
-		params.addBodyParameter("timestamp",
-				Utils.URLDecoderdecode(timestamp));
-		params.addBodyParameter("userPin", Utils.URLDecoderdecode(userPin));
-		params.addBodyParameter("targetWishId", Utils.URLDecoderdecode(targetWishId));
-
-		list.add("api" + "wish.target.detail");
-		list.add("timestamp" + timestamp);
-		list.add("userPin" + userPin);
-		list.add("targetWishId" + targetWishId);
-		// MD5 of `spellComparator`'s result over `list` with "wish" appended; a field sent in the
-		// body but left out of `list` would not be covered.
+		addSignedParam("api", "wish.target.detail");
+		addSignedParam("timestamp", timestamp);
+		addSignedParam("userPin", userPin);
+		addSignedParam("targetWishId", targetWishId);
+		// MD5 of `spellComparator`'s result over `list` with "wish" appended; every field goes
+		// through `addSignedParam`, so the body and `list` always carry the same fields.
 		params.addBodyParameter("sign",
 				MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
 		dialog.show();
@@ -290,25 +283,22 @@
 			list.clear();
 			String timestamp = Utils.getData();
 			params = new RequestParams();
-			params.addBodyParameter("api",
-					Utils.URLDecoderdecode("wish.target.article"));
-			params.addBodyParameter("timestamp",
-					Utils.URLDecoderdecode(timestamp));
-			params.addBodyParameter("userPin", Utils.URLDecoderdecode(userPin));
-			params.addBodyParameter("targetWishId", Utils.URLDecoderdecode(targetWishId));
-			params.addBodyParameter("title", Utils.URLDecoderdecode(title));
-			params.addBodyParameter("content", Utils.URLDecoderdecode(content));
-
-			list.add("api" + "wish.target.article");
-			list.add("timestamp" + timestamp);
-			list.add("userPin" + userPin);
-			list.add("targetWishId" + targetWishId);
-			list.add("title" + title);
-			list.add("content" + content);
+			addSignedParam("api", "wish.target.article");
+			addSignedParam("timestamp", timestamp);
+			addSignedParam("userPin", userPin);
+			addSignedParam("targetWishId", targetWishId);
+			addSignedParam("title", title);
+			addSignedParam("content", content);
 			params.addBodyParameter("sign",
 					MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
 			dialog.show();
 			utilHelper.doCommandHttpJson(params,
 					URL_WISH_TARGET_ARTICLE);
 		}
+
+	// Adds one field to the current `params` body (decoded) and its raw name+value to `list` for the sign.
+	private void addSignedParam(String name, String value) {
+		params.addBodyParameter(name, Utils.URLDecoderdecode(value));
+		list.add(name + value);
+	}
 }
